Unparceling a ParkingExtraFacility does avoidable work for every comment it carries. The creator for Comment is obtained again for each record, and the list grows step by step although its final size has already been read. Writing the comments also allocates an iterator for each list. A roadhouse holds a list of these facilities, so the cost multiplies whenever its details are parceled. Make reading and writing the comments cheaper, especially when there are many of them. The parcel layout and the values that come back must stay exactly as they are.

The comment list is the only part of this class whose parceling cost grows with the data. The other nullable fields cost at most two ints each, so there is nothing worth gaining there. RoadhouseFacilities holds a nullable list of ParkingExtraFacility, so whatever one comment costs is paid for each comment of each facility when a roadhouse is parceled.

The main waste is in createFromParcel. Its loop calls parcelableCreator<Comment>() inside the body, so the creator is obtained once per record although it is the same object every time. The library implementation of that function finds the CREATOR field by reflection. The Parcelize compiler plugin can replace the call with direct field access in some setups, but I would rather not let the cost of this loop depend on that. Obtaining the creator once is at least as good in either case.

The second waste is the list itself. The code creates it with mutableListOf<Comment>() and only then reads size, so the backing array starts at its default and is copied as it fills up. The exact count is the next int in the parcel, so reading it first and passing it to the ArrayList constructor gives one allocation of the right length.

On the writing side, comment.forEach walks the list through an iterator, which means one short-lived object per list. That is a much smaller cost than the creator lookup, but an indexed loop avoids it easily. Indexed access only pays off for random-access lists. The lists here probably come from Moshi or from createFromParcel, and both should produce an ArrayList. A linked list would still be written correctly, only more slowly.

For the creator I considered a local variable in front of the loop. That would reduce the lookups to one per list, but a roadhouse with many facilities would still repeat it for each of them. A private property in the companion reduces it to one per class load. The trade-off is that the lookup now also runs when a ParkingExtraFacility is only decoded from JSON and never parceled, and a failing lookup would surface at class initialisation instead of at the first comment. One lookup is negligible, and a Comment without a creator would be a programming error anyway. I decide against lazy, because it would add a delegate and a check on each access to save a single call.

I move the two halves of the comment handling into private helpers, writeComments and readComments. Each one deals with the size followed by the records, so the pair is easy to compare when the order matters. The presence int stays with the callers, next to the presence ints of the other nullable fields. The header comment should also say what the size is now used for and that the creator is shared.

Take a facility whose comment list is [a, b]. Today writeToParcel writes 1, then 2, then a and b, and reading it back calls parcelableCreator twice. With the new lines the parcel receives the same 1, 2, a, b, and reading uses the stored creator for both records. With 25 comments, the present code makes 25 creator calls, and an ArrayList with the usual growth goes through capacities 10, 15, 22 and 33. The new code makes no creator call during the read and allocates space for 25 once.

The edge cases keep their results. A null list is still written as a single 0 and read back as null, without reaching readComments. An empty list is written as 1 and 0, and it comes back as an empty list, not as null. The one difference is a negative size: the present loop would simply not run, while the ArrayList constructor rejects it. The writer always takes the number from the size of a real list, so no parcel written by this class contains one, and I add no clamp for it.

A test should write a facility to a Parcel, reset the data position and compare the result of createFromParcel with the original, for a null list, an empty list and a list of several distinct comments in a fixed order. availability should be set in each case, because it is read directly after the comments and would come out wrong if the reader consumed one int too many or too few. Reading the raw ints for the empty list would also pin down the 1 and 0 of the layout.

@@ -2,7 +2,9 @@
  * Describes one extra parking offer for a vehicle type, with an optional lot count, comments and
  * availability, decoded by Moshi and parceled by hand. writeToParcel and createFromParcel must
  * walk the fields in the same order. The vehicle comes first with no presence marker, and a 0/1
- * presence int comes before each nullable field. The comment list is also prefixed by its size.
+ * presence int comes before each nullable field. The comment list is also prefixed by its size,
+ * which lets the reader allocate the list once at its final length. writeComments and readComments
+ * handle the size and the records, and all reads share one Comment creator.
  */
 package at.talvenex.smr.net.model
 
@@ -41,10 +43,7 @@
     if(comment == null) parcel.writeInt(0)
     else{
       parcel.writeInt(1)
-      // The size tells the reader how many Comment records follow; a list [a, b] writes 1, 2, then
-      // both comments.
-      parcel.writeInt(comment.size)
-      comment.forEach { comment -> comment.writeToParcel(parcel, flags) }
+      writeComments(parcel, comment, flags)
     }
     if(availability == null) parcel.writeInt(0)
     else{
@@ -53,21 +52,38 @@
     }
   }
 
+  // The size tells the reader how many Comment records follow; a list [a, b] writes 2, then both
+  // comments. The presence int is written by the caller. The indexed loop avoids an iterator.
+  private fun writeComments(parcel: Parcel, comments: List<Comment>, flags: Int) {
+    val size = comments.size
+    parcel.writeInt(size)
+    for(i in 0 until size){
+      comments[i].writeToParcel(parcel, flags)
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<ParkingExtraFacility> {
+    // Resolved once per class load, because parcelableCreator may use reflection to find the
+    // creator and that is too costly to repeat for every comment.
+    private val commentCreator: Parcelable.Creator<Comment> = parcelableCreator<Comment>()
+
     override fun createFromParcel(parcel: Parcel): ParkingExtraFacility {
       return ParkingExtraFacility(
         vehicle = ParkingVehicleFacility.CREATOR.createFromParcel(parcel),
         numberOfParkingLots = if(parcel.readInt() == 0) null else parcel.readInt(),
-        comment = if(parcel.readInt() == 0) null else{
-          val comments = mutableListOf<Comment>()
-          val size = parcel.readInt()
-          for(i in 0 until size){
-            comments.add(parcelableCreator<Comment>().createFromParcel(parcel))
-          }
-          comments
-        },
+        comment = if(parcel.readInt() == 0) null else readComments(parcel),
         availability = if(parcel.readInt() == 0) null else parcel.readInt() != 0
       )
+    }
+
+    // Counterpart of writeComments: reads the size, then that many Comment records.
+    private fun readComments(parcel: Parcel): List<Comment> {
+      val size = parcel.readInt()
+      val comments = ArrayList<Comment>(size)
+      for(i in 0 until size){
+        comments.add(commentCreator.createFromParcel(parcel))
+      }
+      return comments
     }
 
     override fun newArray(size: Int): Array<ParkingExtraFacility?> {
